A sent rich-text message shows its description and URL only when its title has at least three '|'-separated parts. A title such as "News|Open day on Friday", or one whose URL is left empty, produces a bubble with no text at all, although the message does carry text. Show whatever the title holds: the description when there is one, otherwise the leading text when the title has no URL. A description or URL line with nothing to show should take up no room in the bubble. Titles with all three parts filled must read exactly as they do now.

The binding code clears both text views, splits the title on '|', and fills the views only when the split yields more than two parts. The second part goes to the description and the third to the URL. That is all or nothing: if the URL is absent, the description is dropped along with it, even though the two texts do not depend on each other. The sender then sees a picture with blank space beside or below it and no hint of what was sent.

The way split works makes this easier to hit than the length check suggests. Java's one-argument split discards trailing empty strings, so "News|Open day|" does not give three parts with an empty last one; it gives two, "News" and "Open day". A title built with both separators in place but no URL therefore fails the check just like one that never had a second separator. Today both text views end up as empty strings for that input, and the description "Open day" is lost.

I want each text decided by itself. The URL is the third part if the title reaches that far, and empty otherwise. The description is the second part under the same rule. With those rules "News|Open day|" gives the description "Open day" and an empty URL, while "News|Open day|example" still gives "Open day" and "example", as the present lines do. Extra parts beyond the third remain ignored: for "a|b|c|d" the URL text is "c" before and after.

A title with no usable second part needs one more decision. For "News" the split returns a single element, and by position alone the description would still be empty, which leaves the blank bubble in place for the simplest title of all. Falling back to the leading part makes the row show "News". I limit that fallback to titles that do not reach a third part. For "News||example" the current result is an empty description and the URL "example", and I keep those texts, because there the row already has something to show and the leading part is deliberately unused whenever a title is complete.

I considered passing a negative limit to split so that trailing empty parts survive. That would repair "News|Open day|" under the existing length check, but not "News|Open day" or "News", so the check would have to go anyway. Once parts are read through a bounds-aware helper, the extra limit buys nothing. The fallback condition also benefits from the default behaviour: since trailing empties are gone, having more than two parts means there is some non-empty text from the third part onward, so the length says whether the title carries anything past the description.

The default split has one awkward corner, which is a title made only of separators. For "|" or "||" every part is empty and the resulting array has length zero, not one. Reading the first element directly in the fallback would throw there, where the present length check quietly skips it. Routing the leading part through the same bounds-aware helper yields an empty string, so such a title ends with two empty texts, as it does now.

The other half is space. With partial titles supported, a bubble with a description and no URL becomes a normal case, and an empty text view would typically still occupy a line. I set each view's visibility together with its text: gone when the text is blank, visible otherwise. Blank includes whitespace only, so "News| " falls back to "News" instead of showing an invisible description. Gone suits this better than invisible, since the latter keeps the gap. The layout probably copes with either view being gone, but it is worth a look on a device in case something is anchored to them.

Recycling is where visibility could go wrong. The existing code clears the texts first so that a reused view never carries the previous message's words, and hiding adds a second piece of state with the same hazard: a view hidden for one message must come back for the next. So both views get text and visibility on every bind, including when the title is empty, and the separate clearing step is no longer needed. The list adapter registers one instance of this row under type 14, so I keep the computed texts in local variables and the helpers static, with nothing about a message stored on the row.

The existing Utils.strNullMeans check on the whole title stays as the guard before splitting. For the individual parts I prefer a plain trim-and-length test, because that helper may treat certain non-empty words as meaningless, and a part from a complete title should not disappear for that reason. The file comment should also mention that a text view with nothing to show is hidden, as anyone debugging a missing line will start there.

A test should pin the texts and visibility for "a|b|c", "a|b", "a|b|", "a", "a||c", "||" and an empty title. It should also bind "a" and then "a|b|c" to the same view, to prove that the URL line reappears, and then the reverse order, to prove that "c" does not linger. The "a||c" case matters most as a guard on the fallback: its description must stay empty and hidden while "c" is shown. The image loading above this block needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent rich-text message: an image, a description and a URL taken from a '|'-separated
  * title. buildChatView creates the outgoing layout once and stores its holder in the view tag;
- * buildChattingData reuses that holder, fills image and texts, resets the send-state icon through
+ * buildChattingData reuses that holder, fills image and texts, hides a text view that has nothing
+ * to show, resets the send-state icon through
  * getMsgStateResId and tags the content area. Both the icon and the content area share the
  * adapter's click listener, with different tag numbers.
  */
@@ -11,6 +12,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.bean.YTXMsgInfo;
@@ -22,6 +24,11 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 public class MyRichTextTxRow extends MyBaseChattingRow {
+    // Positions of the texts within the '|'-separated title.
+    private static final int PART_HEADING = 0;
+    private static final int PART_DESC = 1;
+    private static final int PART_URL = 2;
+
     public MyRichTextTxRow(int type) {
         super(type);
     }
@@ -49,6 +56,32 @@
         return  false;
     }
 
+    // Returns an empty string when the title ends before the wanted part.
+    private static String getTitlePart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // The heading stands in for a missing description, but only when the title stops before the
+    // URL; a longer title keeps its description as it is, even an empty one.
+    private static String getDescription(String[] parts) {
+        String desc = getTitlePart(parts, PART_DESC);
+        if (isBlank(desc) && parts.length <= PART_URL) {
+            return getTitlePart(parts, PART_HEADING);
+        }
+        return desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    // Sets text and visibility together, so a recycled view hidden for one message comes back for
+    // the next.
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void buildChattingData(Context context, BaseHolder baseHolder, YTXMsgInfo ymi, int position) {
 
@@ -64,20 +97,19 @@
 
         Utils.setHttpImage(ymi.getRichImgPath(),holder.imageView,R.drawable.pic_load_in,null);
 
-        // Cleared first so a recycled view never shows the previous message's texts when the title
-        // is empty or too short.
-        holder.descTextView.setText("");
-        holder.tvUrl.setText("");
+        String desc = "";
+        String url = "";
         if (!Utils.strNullMeans(ymi.getRichTitle())) {
             // The title is split on '|'. For "a|b|c", the description shows "b" and the URL shows
-            // "c". With fewer than three parts, both text views are left empty.
+            // "c". For "a|b" only the description "b" is shown, and for "a" the description is "a".
             String[] tIndo = ymi.getRichTitle().split("\\|");
-            if (tIndo.length>2) {
-
-                holder.descTextView.setText(tIndo[1]);
-                holder.tvUrl.setText(tIndo[2]);
-            }
+            desc = getDescription(tIndo);
+            url = getTitlePart(tIndo, PART_URL);
         }
+        // Both views are set on every bind so a recycled view never shows the previous message's
+        // texts.
+        showOrHide(holder.descTextView, desc);
+        showOrHide(holder.tvUrl, url);
 
         // Requires the context to be MyChattingActivity; the listener comes from its chat
         // fragment's adapter.
